The marking screen lets the counsellor delete a picked video, but no test covers that. A broken delete button could leave a stale video attached, or stop a new one from being picked, and nothing would catch it. Add a test for removing a video and choosing another.

The marking-screen tests cover picking a video through the tv_pick choice. After that pick, img_video_delete becomes VISIBLE, and tapping img_video hands the picked path to PlayVideoActivity. The delete button only appears as a visibility check. No test ever taps it. So the other half of the video cell's behaviour is untested: clearing the video and returning the cell to its empty state. A regression there would quietly attach a video the counsellor meant to drop, or lock the cell into play mode.

I want a new test in the same style as pickedVideoPlaysAndReportImagesAreRequired. It starts from marking(1), picks a video with the shared pick helper, then taps img_video_delete. Checking only that the delete button hides would not prove the state was really cleared. The stronger check is behavioural. After deleting, tapping img_video must offer the picker again, which pick needs in order to answer tv_pick. Once the second pick is done, the play tap must hand PlayVideoActivity the path of the second file. So the flow is: pick, delete, delete button no longer visible, pick again, delete button VISIBLE, play gives the second file's path. Before this test, deletion is never exercised. With it, deletion is pinned as both hiding the button and resetting the cell so a new pick works.

For the hidden state I assert that the visibility is not VISIBLE, rather than exactly GONE or INVISIBLE. What matters to the user is that the button disappears, and either implementation choice satisfies that. I do not compare the first and second files, because whether pick hands back distinct files is the helper's business. The path check against the second pick already shows the play tap uses the current video. No server replies are needed because nothing is submitted.

The file's header comment lists what the suite covers, so I extend it to mention deleting and re-picking a video. That keeps the header accurate. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the counsellor's marking path from an order's detail screen. It returns the order with a
  * reason chosen in a dialog, marks images in ImageLookingActivity, and submits the report with
- * images and a video from EditHomeWorkActivity. Two further tests drive VideoShotActivity on a
+ * images and a video from EditHomeWorkActivity, and checks that a picked video can be deleted and
+ * picked again. Two further tests drive VideoShotActivity on a
  * shadowed camera. They check that it returns a recorded path, and that leaving mid-recording
  * releases both the MediaRecorder and the Camera. Pickers are answered through the shared pick
  * helper, and server calls are checked by the bodies they send.
@@ -162,6 +163,21 @@
         assertEquals("报告图片不能为空", lastToast());
         // With no report image, the submit stops at a toast before any request goes out.
         assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void deletedVideoIsClearedAndCanBePickedAgain() throws Exception {
+        EditHomeWorkActivity a = marking(1);
+        pick(a, a.findViewById(R.id.img_video)::performClick, R.id.tv_pick);
+        // Deleting the picked video hides its delete button again.
+        a.findViewById(R.id.img_video_delete).performClick();
+        assertTrue(a.findViewById(R.id.img_video_delete).getVisibility() != View.VISIBLE);
+        // With the video gone, tapping the cell offers the picker again instead of playing, and
+        // the play button then hands the newly picked path to PlayVideoActivity.
+        File video = pick(a, a.findViewById(R.id.img_video)::performClick, R.id.tv_pick);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.img_video_delete).getVisibility());
+        a.findViewById(R.id.img_video).performClick();
+        assertEquals(video.getPath(), started(a, PlayVideoActivity.class).getStringExtra("path"));
     }
 
     /**
